The NAT log export can only write its result as plain text. NAT translation rows are numerous and very repetitive, so exported files get large, and compressing them afterwards needs room for the full text first. Please let whoever runs the export ask for gzip output with a `-gz` switch that takes no value, and offer the same choice to code that exports to a named file. The file name must be used exactly as given, and without the switch the exported content must stay as it is. The output file should also be closed when an export fails.

The file export today opens a `FileWriter` on `exportParameters.fileName`, wraps it in a `BufferedWriter` of 1024 * 64 characters, and then hands the inner `fileWriter`, not the buffered one, to the export that takes a writer. After that it flushes both and closes the inner one. There is no point at which the bytes could be compressed, because `FileWriter` hides the byte stream it writes to. The only way to get a compressed result is to produce the whole text file and run a separate tool over it.

That matters for this particular output. Each row is a tab-separated address translation record, with the same addresses, ports and timestamp prefixes recurring over and over, which is the kind of text gzip shrinks well. An export over many hours of a busy agent is probably large, and the place where it lands needs space for the uncompressed form even when only the compressed one is wanted.

Argument parsing is the natural entry point. The loop is a chain of key comparisons, and its comment states that an unknown key consumes only itself. So a switch with no value fits without disturbing the index arithmetic: the branch sets a local boolean and does not advance `i` any further. I call it `-gz` and say in the comment that it takes no value, since every other key here does.

I considered switching compression on whenever the file name ends in `.gz`. It is convenient, but it changes what an existing command does: someone who passes such a name today gets plain text, and a script may depend on that. An explicit switch leaves every present command line with the same content. For the same reason I do not append a suffix to the name; the caller picks the name and finds the file there.

The next question is how the choice travels from the parser to the code that opens the file. The other options live on `NatLogExportParameters`, but that class is defined elsewhere and I want to keep this change in one place. `skipTimeFilter` already shows a precedent: it is a plain boolean argument of `export`. I follow it with a further public overload taking `skipTimeFilter` and `gzip`. The existing three-argument method stays and passes false, so its callers compile and get uncompressed output. The fourth parameter being a boolean rather than a `Writer` keeps overload resolution unambiguous.

For opening the file I use one small private method for both cases. It starts from a `FileOutputStream`, which truncates an existing file as `FileWriter` does, wraps it in a `GZIPOutputStream` when asked, and puts an `OutputStreamWriter` on top. I deliberately give that writer no charset: its default is the platform charset, which is also what `FileWriter(String)` uses, so the characters are encoded the same way as now. The imports follow from that, with `FileWriter` no longer needed.

The `BufferedWriter` is now the object actually passed on, which is what its presence suggests was intended in the first place. For compressed output this is more than tidiness, as many tiny writes through the encoder are wasteful. The bytes that end up in a plain file are the same either way, because a buffer only changes how the characters are grouped.

Closing needs care. A gzip stream is complete only after its trailer is written, and flushing does not do that; closing does. The present code closes only on the straight path, so an exception from the export leaves the file open and anything still held in the writer is lost. With try-with-resources around the writer, closing always happens, it closes the whole chain from the outside in, and the original exception still reaches the caller. The visible consequence on failure is that rows already handed to the writer now reach the file. A failed compressed export can therefore be a well-formed archive with incomplete contents, so the exception, not the file, is the sign of failure.

There is one more small leak to avoid. The `GZIPOutputStream` constructor writes its header straight away and can throw, for instance on a full disk, before there is any writer for try-with-resources to look after. In that case I close the file stream and rethrow the same exception.

Take the arguments `-s 7 -h 2024-03-05-14 -dir flow -gz -f nat.txt.gz`. Under the present lines `-gz` matches no branch and is silently passed over, the next key `-f` is read normally, and `nat.txt.gz` holds plain tab-separated text. Under the new lines `gzip` becomes true, `-f` is still read normally, and the same file starts with the bytes 1f 8b and unpacks to that same text. With `-gz` left out, `gzip` stays false, no compressing stream is created, and `nat.txt.gz` is plain text as before.

An export that produces no rows also differs slightly between the two modes. If nothing at all is written, the plain file has length zero, while the compressed one still contains a header and trailer and unpacks to nothing. That is correct gzip, and preferable to an empty file that a decompressor would reject. A `-gz` given as the last argument is harmless too, since it reads no following element, unlike the value-taking keys, which run past the end of the array.

The existing tests call `main` with `-s`, `-h`, `-a`, `-tFmt`, `-dir` and `-f`, and expect a `BGException` when `-f` or `-s` is missing; none of that is affected. A new test should run the same export twice, once plain and once with `-gz` placed between two other keys, then unpack the second file with `GZIPInputStream` and compare it with the first. Reading to the end of the stream is what proves the trailer is there. It is also worth asserting that the file carries the given name, and that a repeated `-gz` changes nothing.

@@ -10,9 +10,11 @@
 package ru.seltevo.bgbilling.kernel.network.datalog.netflow.nat;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.Flushable;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
@@ -28,6 +30,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -332,12 +335,14 @@
     /**
      * Parses key and value pairs. An unknown key consumes only itself, and a value-taking key
      * given as the last argument throws ArrayIndexOutOfBoundsException. After parsing, the
-     * required values are checked and the directory key is fixed.
+     * required values are checked and the directory key is fixed. The -gz key is a switch: it
+     * takes no value and makes the output file gzip-compressed.
      */
     protected static void export( ParameterMap setup, String[] args )
         throws IOException, BGException
     {
         NatLogExportParameters exportParameters = new NatLogExportParameters();
+        boolean gzip = false;
 
         int i = 0;
         while( i < args.length )
@@ -395,6 +400,11 @@
             {
                 exportParameters.logHourDelta = Utils.parseInt( args[i++] );
             }
+            else if( "-gz".equals( k ) )
+            {
+                // The file name is not touched, so a .gz suffix has to be given in -f if wanted.
+                gzip = true;
+            }
         }
         // Without a setup the data directory can only come from -dir.
         if( setup == null && Utils.isBlankString( exportParameters.directory ) )
@@ -419,7 +429,7 @@
         // process uses this key both to build Preferences from -dir and to look up the directory.
         exportParameters.directoryKey = "datalog.flow.dir";
 
-        export( setup, exportParameters );
+        export( setup, exportParameters, false, gzip );
     }
 
     public static void export( final ParameterMap setup, NatLogExportParameters exportParameters ) throws IOException
@@ -428,19 +438,52 @@
     }
 
     /**
-     * FileWriter truncates an existing file of that name; the export goes into it and it is closed
-     * afterwards.
+     * Exports to the named file as plain, uncompressed text.
      */
     public static void export( final ParameterMap setup, NatLogExportParameters exportParameters,
         final boolean skipTimeFilter )
         throws IOException
     {
-        FileWriter fileWriter = new FileWriter( exportParameters.fileName );
-        BufferedWriter bufferedWriter = new BufferedWriter( fileWriter, 1024 * 64 );
-        export( setup, exportParameters, skipTimeFilter, fileWriter );
-        bufferedWriter.flush();
-        fileWriter.flush();
-        fileWriter.close();
+        export( setup, exportParameters, skipTimeFilter, false );
+    }
+
+    /**
+     * Exports to the named file, truncating an existing file of that name. The file is closed
+     * afterwards even when the export fails; it then holds only the rows written so far.
+     * @param gzip true - compress the file with gzip, false - write plain text
+     */
+    public static void export( final ParameterMap setup, NatLogExportParameters exportParameters,
+        final boolean skipTimeFilter, final boolean gzip )
+        throws IOException
+    {
+        // Closing is what writes the gzip trailer, a flush alone would leave the file incomplete.
+        try( Writer writer = newFileWriter( exportParameters.fileName, gzip ) )
+        {
+            export( setup, exportParameters, skipTimeFilter, writer );
+        }
+    }
+
+    /**
+     * Opens the output file for writing in the platform default charset.
+     */
+    private static Writer newFileWriter( final String fileName, final boolean gzip )
+        throws IOException
+    {
+        OutputStream out = new FileOutputStream( fileName );
+        if( gzip )
+        {
+            try
+            {
+                out = new GZIPOutputStream( out, 1024 * 64 );
+            }
+            catch( IOException e )
+            {
+                // The constructor already writes the gzip header, so it can fail on a full disk.
+                out.close();
+                throw e;
+            }
+        }
+        return new BufferedWriter( new OutputStreamWriter( out ), 1024 * 64 );
     }
 
     /**
